The meter home test repeats the same two steps for every menu entry: tap it, then fetch the next started intent. It also repeats the same started-screen comparison. Each new menu check means copying this boilerplate. The test should read as one short line per entry, with every existing assertion kept.

The `tap` helper finds the row by its title, asserts that it exists and taps its `cv_container`. The caller must then call `MeterTestSupport.nextStarted()` itself. All five menu checks in `menusOpenTheirScreens` do exactly that, and the one in the middle inlines the call inside an assertion. Three checks also compare a screen class against `getComponent().getClassName()`, each written out in full. The intent behind each check ("tapping this entry starts that screen") is buried under this plumbing.

I'll make `tap` return the intent that the tap starts, since every caller wants it. I'll also add a small helper that asserts which activity an intent targets. I considered a single helper that taps, checks the class and checks the public channel. The entries don't share enough for that: the private entries go through the room picker and check `forwardRoute`/`forwardBundle`, and "公共抄表" checks only the class. So the channel checks stay inline, where their differing extras stay visible. `tap` is private, so nothing outside this class depends on its void signature. Because `nextStarted()` is already called from a method declared `throws Exception`, the helper gets the same clause, so it compiles whether or not that call throws a checked exception.

No assertion goes away. The row-exists check with its "no menu entry …" message is still in `tap`. Each class comparison still compares `screen.getName()` with the started component's class name, with the expected value first. The forward route, forward bundle channel and `meterChannel` extras are checked exactly as before. The taps happen in the same order, so each `nextStarted()` still pairs with its own tap.

Example: tapping "新增公共表" used to take three statements to obtain `add` and compare it with `AddMeterDeviceActivity`. Now `tap(publicMenu, "新增公共表")` yields the intent directly and one `assertStarted` call checks the class. If the row is missing, the test still fails with "no menu entry 新增公共表" before any intent is read.

@@ -37,10 +37,16 @@
         MeterTestSupport.setUpApp();
     }
 
-    private static void tap(RecyclerView menu, String title) {
+    /** Taps the menu entry with the given title and returns the intent the tap started. */
+    private static Intent tap(RecyclerView menu, String title) throws Exception {
         View row = MeterTestSupport.rowWithText(menu, title);
         assertNotNull("no menu entry " + title, row);
         UserTaps.tap(row.findViewById(R.id.cv_container));
+        return MeterTestSupport.nextStarted();
+    }
+
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -53,28 +59,23 @@
         assertEquals(View.VISIBLE, privateMenu.getChildAt(0).getVisibility());
 
         // private reading: first the room picker, told where to go on
-        tap(privateMenu, "入户抄表");
-        Intent roomPicker = MeterTestSupport.nextStarted();
+        Intent roomPicker = tap(privateMenu, "入户抄表");
         assertEquals("/Meter/ActivityPrivateWrite", roomPicker.getStringExtra("forwardRoute"));
 
         // private records: the room picker carries the private channel on
-        tap(privateMenu, "抄表记录");
-        Intent records = MeterTestSupport.nextStarted();
+        Intent records = tap(privateMenu, "抄表记录");
         assertEquals("/Meter/ActivityDataList", records.getStringExtra("forwardRoute"));
         assertEquals(MeterChannelEm.Private.getVal(), records.getBundleExtra("forwardBundle").getInt("meterChannel"));
 
         // public reading opens the public meter picker
-        tap(publicMenu, "公共抄表");
-        assertEquals(SelectPublicMeterActivity.class.getName(), MeterTestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(SelectPublicMeterActivity.class, tap(publicMenu, "公共抄表"));
 
         // public records and adding a public meter go straight to their screens with the public channel
-        tap(publicMenu, "抄表记录");
-        Intent publicRecords = MeterTestSupport.nextStarted();
-        assertEquals(MeterDataListActivity.class.getName(), publicRecords.getComponent().getClassName());
+        Intent publicRecords = tap(publicMenu, "抄表记录");
+        assertStarted(MeterDataListActivity.class, publicRecords);
         assertEquals(MeterChannelEm.Public.getVal(), publicRecords.getIntExtra("meterChannel", -1));
-        tap(publicMenu, "新增公共表");
-        Intent add = MeterTestSupport.nextStarted();
-        assertEquals(AddMeterDeviceActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tap(publicMenu, "新增公共表");
+        assertStarted(AddMeterDeviceActivity.class, add);
         assertEquals(MeterChannelEm.Public.getVal(), add.getIntExtra("meterChannel", -1));
     }
 }
